Row holders can set text and images on child views in a chain, but they cannot show or hide a child view. Adapters have to fetch the view and change its visibility by hand. That breaks the chain and makes it easy to leave a recycled row in the wrong state. Visibility should be settable the same chained way.

Today the holder has three chained setters: `setText`, `setImageResource` and `setImageBitmap`. Each looks up the child through `getView`, applies one property and returns `this`. Nothing covers visibility, which rows need often. An optional subtitle or a status icon is shown for some items and hidden for others. A subclass's `setValue`, or the adapter's `convert`, has to call `getView` and then `setVisibility` with the constants itself. That line cannot be chained with the others.

I want visibility setters that follow the existing pattern: look up the view with `getView`, set the state and return `this`. Both take a boolean rather than a raw visibility constant, so the caller states the condition for this item on every bind. That matters because rows are recycled: a view hidden for one item must be shown again for the next. `setVisible(id, false)` maps to GONE, because hiding usually means the row should also give up the space. A second setter, `setInvisible`, covers the case where the space must be kept, mapping `true` to INVISIBLE and `false` to VISIBLE. I considered one method taking an int visibility. That would let callers pass arbitrary ints and would hide the intent at the call site, so two boolean setters read better.

Missing ids behave like the existing setters: `getView` returns null and the call throws a NullPointerException. I keep that consistent rather than adding a silent skip that `setText` does not have. The class comment says the holder offers chained setters for text and images, so it must now mention visibility too. No caller changes are needed, since these are new methods only.

Example: `setVisible(R.id.subtitle, false)` sets the subtitle to `View.GONE` (8). The next bind calls `setVisible(R.id.subtitle, true)` and restores `View.VISIBLE` (0). `setInvisible(R.id.icon, true)` gives `View.INVISIBLE` (4). A test should check these three mappings and that each call returns the same holder instance.

@@ -1,6 +1,6 @@
 /*
- * Holds one row's root view and caches its child views by id, offering chained setters for text
- * and images and a setValue hook that the adapter calls with each bound item, or with null for the
+ * Holds one row's root view and caches its child views by id, offering chained setters for text,
+ * images and visibility and a setValue hook that the adapter calls with each bound item, or with null for the
  * empty-state row.
  */
 package com.galbedex.camerafpv.widget.recyclerview;
@@ -81,6 +81,24 @@
         return this;
     }
 
+    /**
+     * Shows the view, or hides it without keeping its space (GONE).
+     */
+    public XRecyclerHolder<ITEM> setVisible(int viewId, boolean visible) {
+        View view = getView(viewId);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Hides the view while keeping its space (INVISIBLE), or shows it again.
+     */
+    public XRecyclerHolder<ITEM> setInvisible(int viewId, boolean invisible) {
+        View view = getView(viewId);
+        view.setVisibility(invisible ? View.INVISIBLE : View.VISIBLE);
+        return this;
+    }
+
     public void setValue(ITEM item) {
         // override this method in sub class
     }
